Every request for the navigation bar height searches the framework resources by name, although the answer to that search does not change while the app runs. Make repeated requests cheap enough for layout code, while still returning the right height after a configuration change.

getNavigationBarHeight does two things on each call: it asks getIdentifier to turn the name navigation_bar_height into a resource id, then asks getDimensionPixelSize for the value behind that id. The first step is a string search through the resource tables, which the platform documentation itself discourages in favour of using ids directly. The second is a plain lookup by number. A helper like this is probably called from layout or inset code, where the search is repeated for nothing.

The id belongs to the framework package, so it is the same for every Context in the process and can be kept in a static. The pixel height is different: it depends on the Resources of the context passed in, and so on density and orientation. Keeping the height would be faster still, but it could go stale after a rotation or a display size change. I therefore keep only the id and read the dimension afresh every time. The dimen is not a public constant, so the first search by name has to stay.

Take a device where the name resolves to a nonzero id whose value is 48dp. At density 3.0, two calls today run two searches and both return 144. With the id kept, the first call searches and returns 144, and the second goes straight to the dimension and returns 144. If the density then becomes 2.0, the next call returns 96 without a search. Where the name is missing, getIdentifier gives 0; since 0 also means not yet resolved, every call searches again and getDimensionPixelSize still throws Resources.NotFoundException, as it does now.

The field is a volatile int, in line with the neighbouring statics. Two threads arriving together may both search, but they store the same number, so no lock is needed. A test should check that a second call with a resolvable name does no further getIdentifier call, that a different dimension value is picked up on the next call, and that an id of 0 still ends in the exception. Such tests have to allow for the static surviving between cases in one process.

@@ -72,11 +72,16 @@
      * @return 导航栏高度
      */
     public static int getNavigationBarHeight(Context activity) {
-        // Looks up the framework dimen navigation_bar_height by name and converts it to pixels; if
+        // Looks up the framework dimen navigation_bar_height by name on first use only, then
+        // converts it to pixels on every call, because the height depends on the configuration. If
         // the name is not found, getIdentifier returns 0 and getDimensionPixelSize throws
         // Resources.NotFoundException.
         Resources resources = activity.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = navigationBarHeightId;
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            navigationBarHeightId = resourceId;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -116,4 +121,10 @@
     private static volatile boolean allScreen;
 
     private static volatile Point[] cachedPoints = new Point[2];
+
+    /**
+     * Framework id of the navigation_bar_height dimen, the same for every context in the process;
+     * 0 until it has been resolved.
+     */
+    private static volatile int navigationBarHeightId;
 }
